Drawing a factory card currently changes the data behind it: showing a card rearranges that factory's rating list and stat list inside the bean, so anything else holding the bean sees a different order once the card has been on screen. The follow icon and label are also decided by two separate copies of the same rule, one for full draws and one for follow-only refreshes, which can drift apart. Drawing a card should only read the factory, and the follow display should follow one rule everywhere. What each card shows, including the order of ratings and stats, must stay the same.

The binding code does more than display. For the ratings it calls Collections.sort directly on the list that item.getRateItems() returns, and for the stat strip it does the same with the list from item.getFactoryItems(). Collections.sort works in place, so if those getters hand out the bean's own lists, which is how the header comment describes them, the act of showing a card rewrites the model. The comment states this openly as a side effect, but it is still a surprising thing for a list adapter to do.

The trouble is that the order of the data then depends on what has been scrolled into view. Two factories delivered in the same shape end up differently arranged if only one of them has been bound. Any code that reads the bean afterwards, or compares it with a freshly loaded one, gets an answer that depends on scrolling. A list that does not allow modification could also make the bind fail, even though the card only needs to read it.

A concrete case shows it. Take a factory whose ratings arrive as Quality with value 5 and displayOrder 3, then Service with value 4 and displayOrder 1. The comparator returns 3 - 1 = 2 for that pair, so Service goes first and the text becomes "Service：4  Quality：5  ". After the bind, the bean's list also reads Service, Quality, although it was delivered as Quality, Service.

With the new code the same factory gives exactly the same text, trailing double space included, because the loop that builds it is untouched and still walks an ordered list. The difference is that the ordered list is a fresh ArrayList. The bean's list still reads Quality, Service after the first bind and after the tenth.

I put the copying and sorting in one small generic helper, sortedCopy, that takes a source list and a comparator. Both sections need the same two steps, and keeping them together means neither can quietly go back to sorting the source. The two bean types each have their own getDisplayOrder, and I see no common type to lean on, so there are still two comparators. They become typed constants, which removes the casts from Object and avoids building a comparator on every bind.

I keep the subtraction in the comparators as it is. Integer.compare would be safer for extreme values of opposite sign, but it would also change the order such values produce today, and nothing in this need calls for that. Display orders are probably small numbers anyway, so the existing arithmetic serves.

Sorting once when the data arrives is the obvious alternative. It would avoid repeating the work on each bind, but it would either still reorder the beans or need a second structure beside them, and it would have to catch every path by which items enter the adapter. Copying at bind time is local and cannot miss a path. The cost is one short-lived list per section per full bind, which is modest next to the layout manager and nested adapter that the strip already builds each time.

Ties deserve a thought. Collections.sort is stable, so entries with equal displayOrder keep their relative order from the list being sorted. On a first bind that is the delivered order under both versions. Later binds now start from the delivered order again, which makes the result a function of the bean alone. If a displayOrder value were changed between binds, tied entries would fall back to delivered order and not to whatever the previous sort left behind, which I consider the more predictable outcome.

The null handling stays where it is. The ratings are copied only inside the existing check for a non-null, non-empty list, and the text is still cleared before that check, so a recycled card without ratings stays blank. The stat list has no such check today: sorting a null list throws a NullPointerException, and copying a null list throws one too. I leave that alone, because deciding what a factory without stats should look like is a separate question.

The nested FactoryNameInfoAdapter now receives the sorted copy. It holds the same element objects in the same sequence, so the strip should look as it does now. It also means that if the nested adapter ever rearranges or trims its list, it does so on a list belonging to that bind and not on the factory's data. The comment above its construction should say that it is built from a copy, and the header should stop claiming that the bean is reordered.

The second half of the need is the follow state. In convert, isHasCollection() picks between "已关注" with ic_img_guan_zhu_2 and "关注" with ic_img_guan_zhu. The payload branch of onBindViewHolder contains the same lookups, the same condition and the same four setter calls. The copies agree today, but a change to a label or icon made in only one of them would leave a card looking different depending on whether it was fully bound or merely refreshed.

I move that rule into one private method, bindFollowState, taking the holder and the item, and call it from both places. For a followed factory refreshed with a non-empty payload list, the present branch sets "已关注" and the filled icon and touches nothing else; the new branch does the same through the shared method. An empty payload list still goes to the full bind. I considered having the payload branch call convert, but that would reload the cover and rebuild the strip, which is precisely what the branch exists to avoid.

For callers the surface does not move. FactoryActivity constructs the adapter with only a layout resource, and that constructor is unaffected. The one thing a caller can notice is that the rating and stat lists stay in their delivered order after being shown. It still has to be checked whether any other screen has come to rely on receiving them already sorted; if one has, it should sort for itself, since it could only ever count on that for cards that had been bound.

A test should bind an item whose ratings and stats arrive out of order and assert two things together: the card shows them ascending by displayOrder, and both bean lists keep their original sequence. Binding the same item twice should give the same text. A pair with equal displayOrder should come out in delivered order. For the follow state, I would compare a full bind with a payload refresh for both values of isHasCollection(), and confirm that the refresh leaves the rating text alone.

@@ -1,8 +1,8 @@
 /*
  * Binds factory list cards. Each card shows the follow state, a rounded cover picture, the factory
  * name, a rating line, a horizontal strip of factory stats, a main-industry line and the province
- * and city. Rating and stat entries are sorted by displayOrder in place, so the bean's own lists
- * are reordered. The stat strip gets a new FactoryNameInfoAdapter on every bind. Clicks on the
+ * and city. Rating and stat entries are shown by displayOrder from sorted copies, so the bean's own
+ * lists keep their order. The stat strip gets a new FactoryNameInfoAdapter on every bind. Clicks on the
  * collect and live-info buttons go through the library's child-click listener. A change notified
  * with a payload refreshes only the follow icon and text, skipping the sorting and nested adapter
  * work.
@@ -25,11 +25,29 @@
 import com.elsatra.baselibrary.addpart.com_lib.utils.ImageUtil;
 import com.elsatra.baselibrary.adapter.BaseCompatAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class FactoryListAdapter extends BaseCompatAdapter<FactoryNameBean.ItemsBean, BaseViewHolder> {
+
+    // Ascending by displayOrder: with orders 3 and 1, 3 - 1 = 2 is positive, so the entry with
+    // order 1 comes first.
+    private static final Comparator<FactoryNameBean.ItemsBean.RateItemsBean> RATE_ORDER = new Comparator<FactoryNameBean.ItemsBean.RateItemsBean>() {
+        @Override
+        public int compare(FactoryNameBean.ItemsBean.RateItemsBean p1, FactoryNameBean.ItemsBean.RateItemsBean p2) {
+            return p1.getDisplayOrder() - p2.getDisplayOrder();
+        }
+    };
+
+    // The same ascending rule for the entries of the stat strip.
+    private static final Comparator<FactoryNameBean.ItemsBean.FactoryItemsBean> FACTORY_ITEM_ORDER = new Comparator<FactoryNameBean.ItemsBean.FactoryItemsBean>() {
+        @Override
+        public int compare(FactoryNameBean.ItemsBean.FactoryItemsBean p1, FactoryNameBean.ItemsBean.FactoryItemsBean p2) {
+            return p1.getDisplayOrder() - p2.getDisplayOrder();
+        }
+    };
 
     public FactoryListAdapter(int layoutResId) {
         super(layoutResId);
@@ -38,18 +56,7 @@
     @Override
     public void convert(BaseViewHolder helper, FactoryNameBean.ItemsBean item) {
 
-        ImageView focusImg = helper.getView(R.id.ivFollow);
-        TextView focusText = helper.getView(R.id.tvFollow);
-
-        // Followed factories show "已关注" with the filled icon; the others show "关注" with the
-        // outline icon.
-        if (item.isHasCollection()) {
-            focusText.setText("已关注");
-            focusImg.setImageResource(R.mipmap.ic_img_guan_zhu_2);
-        } else {
-            focusText.setText("关注");
-            focusImg.setImageResource(R.mipmap.ic_img_guan_zhu);
-        }
+        bindFollowState(helper, item);
 
         ImageUtil.loadRounded(mContext, (ImageView) helper.getView(R.id.factory_list_view1), item.getDefaultPicture(), 12);
 
@@ -61,16 +68,8 @@
         // ratings when this item has none.
         helper.setText(R.id.factory_list_view2, "");
         if (rateItems!=null && rateItems.size()>0) {
-            Collections.sort(rateItems, new Comparator<Object>() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    FactoryNameBean.ItemsBean.RateItemsBean p1 = (FactoryNameBean.ItemsBean.RateItemsBean) o1;
-                    FactoryNameBean.ItemsBean.RateItemsBean p2 = (FactoryNameBean.ItemsBean.RateItemsBean) o2;
-                    // Ascending by displayOrder: with orders 3 and 1, 3 - 1 = 2 is positive, so
-                    // the entry with order 1 comes first.
-                    return p1.getDisplayOrder() - p2.getDisplayOrder();
-                }
-            });
+            // From here on rateItems is a sorted copy; the bean's list is left as delivered.
+            rateItems = sortedCopy(rateItems, RATE_ORDER);
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < rateItems.size(); i++) {
                 FactoryNameBean.ItemsBean.RateItemsBean bean = rateItems.get(i);
@@ -83,18 +82,8 @@
         }
 
         RecyclerView recyclerView = helper.getView(R.id.sheet_recyclerview);
-        List<FactoryNameBean.ItemsBean.FactoryItemsBean> factoryItems = item.getFactoryItems();
-
-        // Sorts the bean's factory item list in place with the same ascending displayOrder rule
-        // before it goes to the nested adapter.
-        Collections.sort(factoryItems, new Comparator<Object>() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                FactoryNameBean.ItemsBean.FactoryItemsBean p1 = (FactoryNameBean.ItemsBean.FactoryItemsBean) o1;
-                FactoryNameBean.ItemsBean.FactoryItemsBean p2 = (FactoryNameBean.ItemsBean.FactoryItemsBean) o2;
-                return p1.getDisplayOrder() - p2.getDisplayOrder();
-            }
-        });
+        // The nested adapter gets its own sorted copy, so the bean's list is left as delivered.
+        List<FactoryNameBean.ItemsBean.FactoryItemsBean> factoryItems = sortedCopy(item.getFactoryItems(), FACTORY_ITEM_ORDER);
 
         // Horizontal layout whose vertical scrolling is turned off, so vertical drags go to the
         // outer list.
@@ -104,8 +93,8 @@
                 return false;
             }
         });
-        // A new nested adapter is built each bind from the sorted list, so the strip always
-        // matches the current item.
+        // A new nested adapter is built each bind from that bind's sorted copy, so the strip
+        // always matches the current item.
         FactoryNameInfoAdapter factoryAdapter = new FactoryNameInfoAdapter(R.layout.item_factory_name_info, factoryItems);
         recyclerView.setAdapter(factoryAdapter);
 
@@ -124,6 +113,30 @@
         helper.addOnClickListener(R.id.img_collect).addOnClickListener(R.id.img_live_info);
     }
 
+    // Applies the follow icon and text. Used by the full bind and by the payload refresh, so both
+    // always show the same state.
+    private void bindFollowState(BaseViewHolder holder, FactoryNameBean.ItemsBean item) {
+        ImageView focusImg = holder.getView(R.id.ivFollow);
+        TextView focusText = holder.getView(R.id.tvFollow);
+
+        // Followed factories show "已关注" with the filled icon; the others show "关注" with the
+        // outline icon.
+        if (item.isHasCollection()) {
+            focusText.setText("已关注");
+            focusImg.setImageResource(R.mipmap.ic_img_guan_zhu_2);
+        } else {
+            focusText.setText("关注");
+            focusImg.setImageResource(R.mipmap.ic_img_guan_zhu);
+        }
+    }
+
+    // Returns a new list in the given order and leaves the source list untouched.
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        List<T> copy = new ArrayList<>(source);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind through convert.
@@ -132,17 +145,9 @@
             onBindViewHolder(holder, position);
         } else {
             // 只更新关注状态
-            ImageView focusImg = holder.getView(R.id.ivFollow);
-            TextView focusText = holder.getView(R.id.tvFollow);
             // With a payload, only the follow state is read from the item at this position and
             // applied; the rest of the card stays as it is.
-            if (getItem(position).isHasCollection()) {
-                focusText.setText("已关注");
-                focusImg.setImageResource(R.mipmap.ic_img_guan_zhu_2);
-            } else {
-                focusText.setText("关注");
-                focusImg.setImageResource(R.mipmap.ic_img_guan_zhu);
-            }
+            bindFollowState(holder, getItem(position));
         }
     }
 }
